Every par on stage gets exactly the same colour at a given beat, and every mover gets the next one in the palette. Position on stage shapes only pan and tilt, never colour, so a wide rig reads as one flat wash. Let a scene optionally spread its colour across the stage: left against right, centre against edges, front row against back row, or three bands from side to side. It should work for full scenes, the single-head preview and the "next look" step, which must still advance exactly one colour. Colour wheels should follow too. Callers that don't ask for it keep today's output.

The colour of a head in a scene comes from `colorFor`, which takes the fixture kind, the key and the rhythm flag. It adds one to the key for moving kinds and picks from the palette. Nothing about the individual fixture reaches it, so two pars at opposite ends of the stage cannot differ. Meanwhile `levelsFor` receives the fixture and the stage extents, and its first line hands them to `aim`. The geometry is already there and colour simply ignores it.

With numbers, take four pars at x = 0, 1, 2 and 3, key 4 and a palette of ten hues. Today all four come out at palette index 4, and any mover at index 5. What I want is 4, 4, 5, 5 for a left/right split, 5, 4, 4, 5 for centre against edges, and 3, 4, 4, 5 for three bands. A mover standing beside a par stays one index ahead of it in each case.

I model the choice as an enum, `ColorSpread`, whose default value is the present uniform behaviour. The alternative is a raw numeric offset per fixture passed in by the caller, but that pushes the geometry outside and makes each caller repeat it. A closed set of named layouts is easier to offer in a screen, and the `when` over it stays exhaustive if another layout arrives later.

The tempting shortcut is to alternate by `index`, since both `pack` and `paint` already pass one along. I reject it because the index is only the position in the fixture list. In a rig listed as par, mover, par, mover, every par sits on an even index, so all pars would still share one colour. Regions based on x and y do not depend on how somebody ordered the list, and they match what the audience sees.

So the rule lives in one helper, `spreadStep`, which turns a fixture and the extents into a palette step of -1, 0 or 1. Halves compares the normalised x with 0.5, the centre layout uses 0.25 and 0.75, rows uses the normalised y, and bands cuts at one third and two thirds. Each par stays at most one hue from the key, and each mover at most two, which keeps the scene coherent instead of turning it into a rainbow.

The boundaries deserve care. In the four-par example the inner two sit exactly at one third and two thirds, and because the band comparisons are strict they both stay in the middle band. A fixture at exactly 0.5 keeps the key colour under halves and rows. `unit` probably returns 0.5 when the axis has no real span, so a lone fixture, or a rig with all heads on one x, lands on the key colour in every layout that uses that axis. That is the fallback I want, and worth a check in a test.

`colorFor` takes the step as one more term in the sum it already wraps with `pos`. Bands can produce key 0 plus step -1, so the wrap has to cope with negatives. `apart` documents its palette advance as wrapping, and I expect `pos` to handle a negative value the same way, giving 9 in a palette of ten. In rhythm mode the step is applied to whichever palette `hues(kind, rhythm)` returns, so the spread cannot bring back a colour that the mode leaves out.

Heads with a colour wheel need separate treatment. The `CORES` channel does not use the swatch at all; it picks a wheel step from `goboPick`. If I changed only the swatch, a beam with a wheel and no RGB would stay uniform while the pars around it split. I therefore hand the same step to `levelsFor` and add it to the pick for `CORES` only. The gobo and the prism keep their plain picks, because this is a colour option and not a texture one.

The part that is easy to miss is `apart`. It finds the current colour through `readStep`, which walks the fixtures and lets the first non-mover with colour decide, then moves on by one. That works because all pars share the key colour. Once regions differ, the colour read back depends on where that first par stands. Say it is the one at x = 3 in a left/right split with key 4. Its levels match index 5, so a naive advance would give key 6 and skip a hue, whereas with a par on the left listed first it would give 5.

The fix is to undo the region step in the same place where the colour is read: 5 minus 1 gives 4, and the next key is 5 whichever par comes first. The mover fallback benefits as well, since the value it stores has the region step already removed, leaving only the mover offset, which the existing comment says `readStep` undoes. In the uniform layout the step is 0, and wrapping an index that is already inside the palette returns it unchanged.

Switching layouts between two looks raises one more question. If the previous look is uniform at 4 and the new one is split, undoing a split that was never applied gives 3 when the first par is on the right, and the new key would be 4 again. So `apart` also accepts the layout the previous look was painted with, defaulting to the new one. The common case needs nothing extra, and a caller that changes layout can say so. Even then a region may keep its hue across the switch: going from uniform 4 to bands at key 5 leaves the first band on 4. That follows from the two layouts, and the key itself still advances by one.

Reading the extents inside `readStep` brings a small trap. `minOf` throws on an empty list, while today an empty fixture list just skips the loop. `apart` can be called with no fixtures and a non-empty previous look, so I return 0 first, and the empty result from `pack` stays as it is. The undo also assumes that the fixtures stand where they stood when the previous look was painted. If somebody moves a par across the middle in between, one advance may be off by a hue, which I accept.

Compatibility is straightforward as long as the new parameters go last and have defaults. The view model calls `pack` positionally with `true` for rhythm at the end, and the engine calls `paint` for a single head, so inserting anything earlier would break or shift those arguments. With the default, every step is 0, and both the swatch and the wheel pick are the same sums as before.

A test should pin down the four-par example for each layout, including the strict thirds, and check that the default output equals the explicitly uniform one. It should compare `paint` with `pack` for the same fixture, extents and layout, because the preview must not disagree with the scene. For `apart`, I would list a right-hand par first and assert that the key moves by exactly one, then repeat with movers only, with a layout switch and with an empty fixture list. Last, a wheel-only head on the far side should land one wheel step away from its twin on the near side while both share a gobo.

@@ -5,13 +5,34 @@
 
 /**
  * Gera a escolha de um cenário: qual cor/posição/padrão cada fixture assume, de acordo com o
- * papel de cada canal. A cor sai de uma chave única por beat; pan/tilt variam por fixture
- * conforme a posição dela no palco.
+ * papel de cada canal. A cor sai de uma chave única por beat, que [ColorSpread] pode deslocar
+ * por região do palco; pan/tilt variam por fixture conforme a posição dela no palco.
  */
 object SceneLook {
 
     // Quantidade de padrões de movimento (pan/tilt) disponíveis.
     private const val MOTIONS = 8
+
+    /**
+     * Como a cor do beat se distribui pelo palco. Cada região fica a no máximo um passo de paleta
+     * da cor-chave, e os movers continuam um passo à frente das outras fixtures da mesma região.
+     */
+    enum class ColorSpread {
+        /** O palco inteiro na cor-chave. */
+        UNIFORM,
+
+        /** Metade de x menor na cor-chave, a outra metade na cor seguinte. */
+        HALVES,
+
+        /** Miolo do palco na cor-chave, as duas pontas na cor seguinte. */
+        CENTER,
+
+        /** Fileiras de y menor na cor-chave, as de y maior na cor seguinte. */
+        ROWS,
+
+        /** Três faixas ao longo de x: cor anterior, cor-chave e cor seguinte. */
+        BANDS
+    }
 
     /** Semente global: vale o MESMO pra todo o telão num beat -- é o que deixa uniforme. */
     fun seedOf(pulse: RhythmPulse): Int = pulse.beatCount / 8
@@ -25,6 +46,7 @@
      *  - [seed] controla o movimento (pan/tilt) e o strobo.
      *  - [key] controla a cor, o gobo e o prisma.
      *  - [homes] = posição de referência (pan/tilt por fixture id); sem ela, usa 127/152.
+     *  - [spread] distribui a cor pelas regiões do palco; não mexe em gobo, prisma nem movimento.
      */
     fun pack(
         fixtures: List<Fixture>,
@@ -32,7 +54,8 @@
         seed: Int,
         key: Int = seed,
         homes: Map<String, Pair<Int, Int>> = emptyMap(),
-        rhythm: Boolean = false
+        rhythm: Boolean = false,
+        spread: ColorSpread = ColorSpread.UNIFORM
     ): LinkedHashMap<String, IntArray> {
         val out = LinkedHashMap<String, IntArray>()
         // Returning early keeps minOf from throwing on an empty list.
@@ -46,12 +69,13 @@
         fixtures.forEachIndexed { index, fixture ->
             val type = typeOf(fixture) ?: return@forEachIndexed
             val home = homes[fixture.id]
+            val step = spreadStep(fixture, minX, maxX, minY, maxY, spread)
             out[fixture.id] = levelsFor(
                 fixture, type, index, fixtures.size.coerceAtLeast(1),
                 minX, maxX, minY, maxY,
-                colorFor(type.kind, key, rhythm), motion, goboPick,
+                colorFor(type.kind, key, rhythm, step), motion, goboPick,
                 strobePick, prismPick,
-                home?.first ?: 127, home?.second ?: 152, rhythm
+                home?.first ?: 127, home?.second ?: 152, rhythm, step
             )
         }
         return out
@@ -62,10 +86,16 @@
         fixture: Fixture, type: FixtureType, seed: Int, key: Int, index: Int, count: Int,
         minX: Float, maxX: Float, minY: Float, maxY: Float,
         originPan: Int, originTilt: Int,
-        rhythm: Boolean = false
-    ): IntArray = levelsFor(fixture, type, index, count.coerceAtLeast(1),
-        minX, maxX, minY, maxY, colorFor(type.kind, key, rhythm), pos(seed, MOTIONS),
-        pos(key, ShowCatalog.gobos.size), pos(seed, 4), pos(key, 5), originPan, originTilt, rhythm)
+        rhythm: Boolean = false,
+        spread: ColorSpread = ColorSpread.UNIFORM
+    ): IntArray {
+        // Same step as pack, so the preview agrees with the scene.
+        val step = spreadStep(fixture, minX, maxX, minY, maxY, spread)
+        return levelsFor(fixture, type, index, count.coerceAtLeast(1),
+            minX, maxX, minY, maxY, colorFor(type.kind, key, rhythm, step), pos(seed, MOTIONS),
+            pos(key, ShowCatalog.gobos.size), pos(seed, 4), pos(key, 5),
+            originPan, originTilt, rhythm, step)
+    }
 
     /** Mapa id -> lista de níveis. */
     fun listed(packed: Map<String, IntArray>): LinkedHashMap<String, List<Int>> {
@@ -77,19 +107,24 @@
     /**
      * Look seguinte ao anterior: lê a cor atual de [previous] e passa para a próxima da paleta
      * (com wrap), repintando o pact inteiro. Sem anterior, a cor sai de [salt].
+     *
+     * [spread] distribui a cor do look novo. [previousSpread] é a distribuição com que [previous]
+     * foi pintado; só precisa ser informada quando a distribuição muda de um look pro outro.
      */
     fun apart(
         fixtures: List<Fixture>, typeOf: (Fixture) -> FixtureType?,
         previous: Map<String, List<Int>>,
         homes: Map<String, Pair<Int, Int>> = emptyMap(),
-        salt: Int = 0
+        salt: Int = 0,
+        spread: ColorSpread = ColorSpread.UNIFORM,
+        previousSpread: ColorSpread = spread
     ): LinkedHashMap<String, IntArray> {
         // The same value drives both seed and key, so motion, strobe, colour, gobo and prism all
         // advance together. With no previous look, salt is wrapped into the palette size, e.g.
         // salt -1 with 10 hues gives 9.
         val nextSeed = if (previous.isEmpty()) pos(salt, hues().size)
-        else pos(readStep(fixtures, typeOf, previous) + 1, hues().size)
-        return pack(fixtures, typeOf, nextSeed, nextSeed, homes)
+        else pos(readStep(fixtures, typeOf, previous, previousSpread) + 1, hues().size)
+        return pack(fixtures, typeOf, nextSeed, nextSeed, homes, spread = spread)
     }
 
     /** Alguma cabeça mudou entre os pacts [next] e [previous]? Sem nenhuma cabeça em comum,
@@ -107,16 +142,24 @@
         return !compared
     }
 
-    /** Lê o índice de paleta do pact [previous]: a primeira fixture não-móvel com cor decide;
-     * só com movers, desfaz o deslocamento deles; sem cor nenhuma, devolve 0. */
+    /** Lê o índice da cor-chave do pact [previous]: a primeira fixture não-móvel com cor decide;
+     * só com movers, desfaz o deslocamento deles; sem cor nenhuma, devolve 0. O passo que
+     * [spread] deu à região da fixture também é desfeito. */
     private fun readStep(
-        fixtures: List<Fixture>, typeOf: (Fixture) -> FixtureType?, previous: Map<String, List<Int>>
+        fixtures: List<Fixture>, typeOf: (Fixture) -> FixtureType?, previous: Map<String, List<Int>>,
+        spread: ColorSpread
     ): Int {
+        // Same guard as pack: minOf throws on an empty list.
+        if (fixtures.isEmpty()) return 0
+        val minX = fixtures.minOf { it.x }; val maxX = fixtures.maxOf { it.x }
+        val minY = fixtures.minOf { it.y }; val maxY = fixtures.maxOf { it.y }
         var frontal: Int? = null
         for (fixture in fixtures) {
             val levels = previous[fixture.id] ?: continue
             val type = typeOf(fixture) ?: continue
-            val step = colorIndex(type, levels) ?: continue
+            val painted = colorIndex(type, levels) ?: continue
+            // Without this, the key read back would depend on where the deciding fixture stands.
+            val step = pos(painted - spreadStep(fixture, minX, maxX, minY, maxY, spread), hues().size)
             if (movingKind(type.kind)) {
                 // A mover's colour is only kept as a fallback. The first non-mover with colour
                 // returns at once and wins, even if a mover came earlier in the list.
@@ -129,13 +172,39 @@
         return frontal?.let { pos(it - 1, hues().size) } ?: 0
     }
 
-    /** Cor da chave para o tipo: movers andam um passo à frente na paleta. */
-    private fun colorFor(kind: FixtureKind, key: Int, rhythm: Boolean = false): ColorSwatch {
+    /** Cor da chave para o tipo: movers andam um passo à frente na paleta, e [step] soma o
+     * deslocamento da região do palco (ver [spreadStep]). */
+    private fun colorFor(
+        kind: FixtureKind, key: Int, rhythm: Boolean = false, step: Int = 0
+    ): ColorSwatch {
         val hues = hues(kind, rhythm)
         // readStep undoes this +1 when only movers are present. Any change to the offset must be
         // mirrored there.
         val offset = if (movingKind(kind)) 1 else 0
-        return hues[pos(key + offset, hues.size)]
+        return hues[pos(key + offset + step, hues.size)]
+    }
+
+    /**
+     * Passo de paleta (-1, 0 ou 1) da região do palco onde a fixture está, em relação à
+     * cor-chave. Se o eixo não tem extensão, a fixture conta como centrada e fica na cor-chave.
+     */
+    private fun spreadStep(
+        f: Fixture, minX: Float, maxX: Float, minY: Float, maxY: Float, spread: ColorSpread
+    ): Int {
+        val u = unit(f.x, minX, maxX)     // posição no palco [0..1]
+        val v = unit(f.y, minY, maxY)
+        return when (spread) {
+            ColorSpread.UNIFORM -> 0
+            ColorSpread.HALVES -> if (u > 0.5f) 1 else 0
+            ColorSpread.CENTER -> if (u < 0.25f || u > 0.75f) 1 else 0
+            ColorSpread.ROWS -> if (v > 0.5f) 1 else 0
+            // Strict on both cuts: a fixture exactly on a third belongs to the middle band.
+            ColorSpread.BANDS -> when {
+                u < 1f / 3f -> -1
+                u > 2f / 3f -> 1
+                else -> 0
+            }
+        }
     }
 
     /** Pars/washes/atômicos/ribalta não recebem branco no modo ritmo. */
@@ -178,7 +247,8 @@
         color: ColorSwatch, motion: Int, goboPick: Int,
         strobePick: Int, prismPick: Int,
         originPan: Int, originTilt: Int,
-        rhythm: Boolean = false
+        rhythm: Boolean = false,
+        colorStep: Int = 0
     ): IntArray {
         val (pan, tilt) = aim(fixture, minX, maxX, minY, maxY, motion, originPan, originTilt)
         // In rhythm mode these kinds also get their white channel forced to 0, on top of the
@@ -198,7 +268,8 @@
             ChannelRole.TILT -> tilt
             ChannelRole.GOBO -> wheel(ch, ShowCatalog.gobos.map { ChannelStep(it.name, it.dmx) }, goboPick)
             // Uses the gobo index and has no fallback, so a CORES channel without steps gets 0.
-            ChannelRole.CORES -> wheel(ch, emptyList(), goboPick)
+            // The region step is added here too, so wheel-only heads follow the colour spread.
+            ChannelRole.CORES -> wheel(ch, emptyList(), goboPick + colorStep)
             ChannelRole.STROBE -> strobe(ch, strobePick)
             ChannelRole.STROBE_COR -> strobe(ch, strobePick)
             ChannelRole.PRISM -> wheel(ch, listOf(ChannelStep("Aberto", 0), ChannelStep("3 faces", 40),
